The fourth guide page fills all fifteen rows with exactly the same pair of texts, so a reader cannot tell one row from another or refer to a particular row. Screens that embed this page should be able to ask for numbered rows, where each row's first label starts with its position. Pages created the way they are today must look exactly as they do now.

Today onCreateView builds two parallel id arrays of fifteen entries each. It then loops over them and gives every first label the string fcrckcnTleshtae_Titgnquh02_hfngzwu and every second label fcrckcnTleshtae_Titgnquh04_iarbec. The comment above the loop says it outright: no row is numbered or varied, so i = 0 and i = 14 receive the same text. Nothing on the page marks a row's position, and the fragment has no way to be told to do otherwise.

Only the first label of each row needs to change, and only when numbering is asked for. I pass the option through fragment arguments, because that is how a fragment receives configuration that survives being recreated. A setter or a constructor parameter would be lost on recreation. A public static newInstance(boolean) puts a boolean under a public key, ARG_NUMBERED_ROWS, and the key stays public so code that builds its own Bundle can use it too. In onCreateView I read the flag right after the fixed title, subtitle and footer are set. The loop then fetches the first label's string as before and, if the flag is on, prefixes it with (i + 1) and ". ". I keep the result as a CharSequence, so it works whether LocalizedStrings.getString hands back a String or any other CharSequence. The second label is left alone. Numbering both labels would only repeat the number.

Compatibility is the main edge case. The pager creates this page at position 3 with new FourthPageFragment(), so getArguments() returns null there. The flag therefore reads as false when arguments are null, and getBoolean also defaults to false when the key is missing from a Bundle. That path produces exactly the text it produces today. The row count, the order of the arrays and the string resources do not change, so the length coupling between firstLabelIds and secondLabelIds described in the existing comment still holds. I reword the loop comment so it is true again: rows are identical except for the optional number prefix. The file's header comment also says the loop writes the same two strings into every row, so it needs the same correction.

Take the first row, i = 0. With plain construction, or with newInstance(false), the first label shows the localized string unchanged, just as now. With newInstance(true) it shows "1. " followed by that string. For the last row, i = 14, the numbered form begins "15. ", and the second label in both rows stays the bare fcrckcnTleshtae_Titgnquh04_iarbec text either way.

A test should pin three things. A fragment created with the plain constructor gives identical first labels in rows 1 and 15. A fragment from newInstance(true) gives first labels starting with "1. " and "15. ", each followed by the unchanged localized text. The second labels are the same in both modes. Most likely nothing outside this class needs to change, because the pager's current call keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide page with the shared title, a subtitle, a footer and fifteen rows of paired
  * labels. After bindViews styles the fixed views, a loop walks two parallel id arrays and writes
- * the same two localized strings into every row. The first label in each row gets the string the
+ * the same two localized strings into every row, optionally prefixing each first label with its
+ * 1-based row number when the fragment's arguments ask for it. The first label in each row gets the string the
  * second page uses for its single label.
  */
 package com.drabedex.hiit.lib.guide;
@@ -18,6 +19,22 @@
 
 public final class FourthPageFragment extends BaseInfoFragment
 {
+    /** Argument key: when true, each row's first label is prefixed with its 1-based row number. */
+    public static final String ARG_NUMBERED_ROWS = "numberedRows";
+
+    /**
+     * Creates the page with row numbering switched on or off. A fragment created with the plain
+     * constructor has no arguments and keeps the unnumbered rows.
+     */
+    public static FourthPageFragment newInstance(boolean numberedRows)
+    {
+        FourthPageFragment fragment = new FourthPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NUMBERED_ROWS, numberedRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle)
     {
@@ -26,6 +43,8 @@
         titleView.setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_citgnquh, getActivity()));
         subtitleView.setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh04_jttev, getActivity()));
         footerView.setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh04_yyfh, getActivity()));
+        Bundle arguments = getArguments();
+        boolean numberedRows = arguments != null && arguments.getBoolean(ARG_NUMBERED_ROWS, false);
         // The arrays are indexed together up to firstLabelIds.length, so both must list fifteen
         // ids in matching row order. A shorter secondLabelIds throws
         // ArrayIndexOutOfBoundsException, and an id absent from this layout makes findViewById
@@ -33,10 +52,16 @@
         int[] firstLabelIds = new int[]{R.id.citgnquh_ebjRugerbg1, R.id.citgnquh_ebjRugerbg2, R.id.citgnquh_ebjRugerbg3, R.id.citgnquh_ebjRugerbg4, R.id.citgnquh_ebjRugerbg5, R.id.citgnquh_ebjRugerbg6, R.id.citgnquh_ebjRugerbg7, R.id.citgnquh_ebjRugerbg8, R.id.citgnquh_ebjRugerbg9, R.id.citgnquh_ebjRugerbg10, R.id.citgnquh_ebjRugerbg11, R.id.citgnquh_ebjRugerbg12, R.id.citgnquh_ebjRugerbg13, R.id.citgnquh_ebjRugerbg14, R.id.citgnquh_ebjRugerbg15};
         int[] secondLabelIds = new int[]{R.id.citgnquh_ebjSpkzwh1, R.id.citgnquh_ebjSpkzwh2, R.id.citgnquh_ebjSpkzwh3, R.id.citgnquh_ebjSpkzwh4, R.id.citgnquh_ebjSpkzwh5, R.id.citgnquh_ebjSpkzwh6, R.id.citgnquh_ebjSpkzwh7, R.id.citgnquh_ebjSpkzwh8, R.id.citgnquh_ebjSpkzwh9, R.id.citgnquh_ebjSpkzwh10, R.id.citgnquh_ebjSpkzwh11, R.id.citgnquh_ebjSpkzwh12, R.id.citgnquh_ebjSpkzwh13, R.id.citgnquh_ebjSpkzwh14, R.id.citgnquh_ebjSpkzwh15};
 
-        // No row is numbered or varied: i = 0 and i = 14 receive exactly the same text.
+        // Rows are otherwise identical: i = 0 and i = 14 receive the same text, except that with
+        // numberedRows the first label is prefixed with the row number, "1. " through "15. ".
         for (int i = 0; i < firstLabelIds.length; i++)
         {
-            ((TextView) view.findViewById(firstLabelIds[i])).setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh02_hfngzwu, getActivity()));
+            CharSequence firstLabel = LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh02_hfngzwu, getActivity());
+            if (numberedRows)
+            {
+                firstLabel = (i + 1) + ". " + firstLabel;
+            }
+            ((TextView) view.findViewById(firstLabelIds[i])).setText(firstLabel);
             ((TextView) view.findViewById(secondLabelIds[i])).setText(LocalizedStrings.getString(R.string.fcrckcnTleshtae_Titgnquh04_iarbec, getActivity()));
         }
         return view;
